A task runnable accepts any pairing of tag, target and argument. It checks nothing until it runs, so a wrong pairing only shows up as a ClassCastException on whatever thread or executor later picks it up. By then the code that built it is long gone from the stack. Building a runnable with objects of the wrong type for its tag should fail at once, at the call that builds it, with a message that names the tag, the expected type and the type actually given. Null values, which the casts accept today, should still be accepted.

Today the constructor stores its three values and does nothing else. All type knowledge sits in run(): each case casts target and argument to the types its static method takes, and the default case casts them to com.applovin.impl.cr and WeakReference. The file's own header says it plainly: a mismatched pairing fails "then", at run time, with ClassCastException.

That is the weak point of the whole design. A runnable like this is made to be posted to a handler, an executor or a latch-guarded worker. So the cast almost always fails on a different thread, and later, than the construction that caused it. The stack trace shows run() and the executor's loop, not the caller that passed a Long where tag 4 wants an Integer. A single class that multiplexes thirty operations through one pair of untyped fields should at least say, at construction, whether the pair makes sense for the tag.

I want the constructor to know, for every tag, the two types run() will cast to, and to reject a value that is neither null nor an instance of that type. I will put that knowledge in a private static method, expectedTypes, that switches on the tag exactly as run() does. It returns the target class and then the argument class. A second private static method, checkType, takes the tag, a role word ("target" or "argument"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and Class.isInstance says no. The constructor calls both before it assigns the final fields, so a failing call leaves no half-built object behind.

The code suggests other ways to do this, and I am rejecting them. One is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, which is the actual problem. Another is to replace the int tag with a typed factory method per operation. That would give compile-time safety, but it changes the public constructor and the tag field that other code probably builds these runnables through, and the rest of the program must keep working unchanged. A runtime check in the constructor keeps the signature, the fields and run() exactly as they are.

isInstance mirrors the semantics of the casts in run(). An interface target such as AppLovinAdClickListener or IUnityAdsTokenListener passes when the object implements it, just as the cast succeeds. A subclass passes as well. For tag 11, View[].class accepts a Button[] as the array cast would. Raw class literals like SettableFuture.class and WeakReference.class match the unchecked casts in run(), which also ignore type arguments. Nested types such as ResourcesCompat.FontCallback, UnityAds.UnityAdsShowCompletionState and com.applovin.impl.ag.c work as class literals too. Everything the table names is already imported, in this package, or already spelled out fully in run(), so no new import is needed. IllegalArgumentException comes from java.lang.

Null is the main edge case. A cast of null succeeds, and most cases simply hand null through to their static method. Rejecting null would change what currently works, and that is not what this task is about. So checkType lets null through. Tag 0 is the one place where a null target fails inside run(), at sender.getClass(), outside the try. That stays as it is, and I will extend the comment there to say that the constructor deliberately does not catch it.

The default branch needs the same care. Every tag outside 0 to 28, negatives included, falls to cr and WeakReference in run(), so expectedTypes also uses a default that returns those two classes. Tag 42 and tag -1 are checked against the same pair that run() will cast to.

Take a concrete case. Today new TaskRunnable(4, 7L, "x") builds without complaint. When it runs, the cast (Integer) this.target throws ClassCastException with Long in the message, on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "Tag 4 expects target of type java.lang.Integer, got java.lang.Long", and the trace points at the caller. A correct call such as new TaskRunnable(0, sender, latch), with a ReportSender and a CountDownLatch, passes both checks and behaves exactly as before. new TaskRunnable(42, null, null) passes and still reaches com.applovin.impl.cr.a with two nulls when run.

There is one behavioural difference that callers could notice, and it is the point of the change. Code that built a mismatched runnable and never ran it used to get away with it, and now it gets an exception at construction. Code that built one and ran it used to get ClassCastException from run(), and now it gets IllegalArgumentException earlier. Correct callers see nothing new. The cost is one small switch and two isInstance calls per construction, which is negligible next to posting a task.

The real maintenance risk is that expectedTypes and run() drift apart. Someone adds tag 29 to run() and forgets the table, so the new tag falls to the default and cr/WeakReference is demanded. I will say this in the javadoc of expectedTypes and in a comment over the switch in run(), so whoever touches one sees the other. A single shared table driving both is not practical, because run() needs static casts in order to call the right overloads.

Several comments become false or incomplete and need mending. The file header claims failure happens at run time with ClassCastException, so it has to describe the construction-time check and the null exception. The constructor's javadoc should state the new contract and the exception. The comment on case 1 describes the general pattern of casting target and argument, and should mention that those casts are the same ones the constructor checks. The note on case 4 about an Integer target deserves a line saying that only a boxed int is accepted, since a Long or Short now fails early. The default comment, which says target and argument "must then be a cr and a WeakReference", should say that the constructor has already enforced this.

A test should pin down several things. First, one valid pairing per tag constructs and does not throw; checking a few representative tags plus an out-of-range one is enough. Second, a wrong target and, separately, a wrong argument each throw IllegalArgumentException whose message names the tag, the role, the expected class name and the actual class name. Third, nulls in either slot are accepted for every tag. Fourth, subclasses and implementations pass, for example a Button[] for tag 11. Fifth, a negative tag and a large tag are both checked against cr and WeakReference.

Nothing in run() itself changes beyond comments. The casts, the calls, their order, the latch countdown in tag 0 and the log text all stay as they are, so any runnable that passes the new check behaves exactly as it does today.

The resulting shape is small and local: the constructor gains two check calls, the class gains two private helpers, and the comments are brought in line with where failures now surface.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred call into one Runnable: tag selects the operation, and target and argument are
- * cast to that operation's types only when run, so a mismatched pairing fails then with
- * ClassCastException. Tag 0 tries a HIGHEST-priority upload through the transport runtime, then
- * counts down a CountDownLatch passed as argument. Tags 1 to 28 each hand both objects to one
+ * checked against that operation's types when the runnable is built, so a mismatched pairing fails
+ * there with IllegalArgumentException instead of with ClassCastException on whichever thread later
+ * runs it. Null passes the check, as it passes the casts in run(). Tag 0 tries a HIGHEST-priority
+ * upload through the transport runtime, then counts down a CountDownLatch passed as argument.
+ * Tags 1 to 28 each hand both objects to one
  * static method, most of them in AndroidX, Unity Ads, Vungle or AppLovin code, and every other tag
  * goes to com.applovin.impl.cr.a.
  */
@@ -53,9 +55,14 @@
 
     /**
      * Parameter names do not match their use: resId becomes tag, view becomes target and string
-     * becomes argument, whatever the case needs.
+     * becomes argument, whatever the case needs. view and string must each be null or an instance
+     * of the type that run() casts them to for this tag; otherwise IllegalArgumentException is
+     * thrown and no runnable is made.
      */
     public TaskRunnable(int resId, Object view, Object string) {
+        Class<?>[] types = expectedTypes(resId);
+        checkType(resId, "target", types[0], view);
+        checkType(resId, "argument", types[1], string);
         this.tag = resId;
         this.target = view;
         this.argument = string;
@@ -64,10 +71,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         EventTransport transport;
+        // The casts in each case must match the types expectedTypes gives for the same tag.
         switch (tag) {
             case 0:
                 ReportSender sender = (ReportSender)this.target;
-                // A null target throws here, outside the try below.
+                // A null target throws here, outside the try below; the constructor lets null
+                // through, so this is not caught earlier.
                 sender.getClass();
 
                 // Upload exceptions are caught and dropped so the latch countdown after the block
@@ -97,7 +106,8 @@
                 break;
             case 1:
                 // Each remaining case is one static call taking target first and argument second,
-                // e.g. a font callback and its Typeface for tag 1.
+                // e.g. a font callback and its Typeface for tag 1. The constructor has already
+                // checked both against these casts.
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.target, (Typeface) this.argument);
                 break;
             case 2:
@@ -109,7 +119,8 @@
                 ShowOperationState.d((ShowOperationState) this.target, (UnityAds.UnityAdsShowCompletionState) this.argument);
                 break;
             case 4:
-                // target is an Integer here rather than an owning object.
+                // target is an Integer here rather than an owning object; only a boxed int is
+                // accepted, so a Long or Short is rejected when the runnable is built.
                 Store.a((Integer) this.target, (String) this.argument);
                 break;
             case 5:
@@ -198,9 +209,86 @@
                 break;
             default:
                 // Every tag outside 0 to 28, negatives included, lands here, so target and
-                // argument must then be a cr and a WeakReference.
+                // argument must then be a cr and a WeakReference, as the constructor enforces.
                 com.applovin.impl.cr.a((com.applovin.impl.cr) this.target, (WeakReference) this.argument);
                 break;
         }
     }
+
+    /**
+     * Returns the target type and then the argument type that run() casts to for the given tag.
+     * Every case here must stay in step with the matching case in run().
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ReportSender.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 3:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case 4:
+                return new Class<?>[] {Integer.class, String.class};
+            case 5:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 6:
+                return new Class<?>[] {StringDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 9:
+                return new Class<?>[] {com.vungle.ads.internal.session.a.class, String.class};
+            case 10:
+                return new Class<?>[] {IUnityAdsTokenListener.class, String.class};
+            case 11:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 12:
+                return new Class<?>[] {WebViewCallback.class, WebView.class};
+            case 13:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 14:
+                return new Class<?>[] {WorkerWrapper.class, PendingResult.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, AppLovinAd.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, MotionEvent.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, WebView.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.ag.class, com.applovin.impl.ag.c.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.mediation.b.class, com.applovin.impl.de.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.b5.class, ComponentName.class};
+            case 22:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 23:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 24:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 25:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 26:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, String.class};
+            case 27:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 28:
+                return new Class<?>[] {com.applovin.impl.mediation.c.class, com.applovin.impl.de.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.cr.class, WeakReference.class};
+        }
+    }
+
+    private static void checkType(int tag, String role, Class<?> expected, Object value) {
+        // null is let through, as a cast of null succeeds in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
